The member info tests only cover a single read that is started and finished on its own, with either a known or an unknown token. Nothing checks what happens when the server's view of a token changes between two reads, or when two reads with different tokens are under way on the same queue. A member could be given a stale name, or the answer meant for another token, and these tests would still pass. Please cover both situations, and keep every check the current tests make on the name, the header and the error.

Today getName does everything in one call: it builds a client, sets the token, queues the request, runs the main looper until the future is done, and returns future.get(). A test that calls it gets control back only when the read is over. The two tests fit that shape, one reading with "token-1" and the other with "unknown", and neither makes a second read.

Two properties of the client and queue together are therefore untested. The first is that each read reflects what the server currently thinks of the token. The second is that the answer goes to the read that asked for it. Both matter because the token travels in the Authorization header, while the requests are otherwise alike. As far as I know, Volley's default cache key comes from the URL and method and leaves headers out, and the queue can hold back a cacheable request while another with the same key is in flight, then answer both from one response. Whether that could happen here depends on the request class and the response headers, which is a good reason to pin the outcome in a test.

The first property could be tested with getName as it stands, but the second cannot, because getName never returns while its request is pending. So I split it at its natural seam. requestName builds the client, queues the request and returns the RequestFuture. await runs the looper until that future is done and returns the result or throws. getName stays as the combination of the two, so the success test keeps its call and its assertions unchanged. Starting extra threads that each call getName would be the alternative, but the looper is meant to be run by the test thread, so that would add a problem instead of removing one.

The failure path needs the same treatment. At present the error test holds its own try expression, which yields null on success and the cause of the ExecutionException on failure. Three tests now need that, so it moves into nameError, which takes a future and not a token, so it also works for a read that was queued earlier. It still returns null when the read succeeds, and each caller applies !! to it, so an unexpected success still fails the test. The cast to MemberInformationException also stays, so a failure with another cause still breaks the test.

For the changing token, take "token-1" mapped to member1. The first read gives firstName "Hanako". Then the entry is taken out of accessTokens and the same token is read again, and the expected code is "invalid_token". If an earlier success were replayed, nameError would return null and the test would fail at !!. Then the entry is put back and a third read must give lastName "Yamada", which shows that a refusal does not stick either. This relies on the server consulting the map for every request, which the existing comment that it accepts only tokens in this map supports.

For the overlapping reads, "token-1" and "unknown" are both queued before await runs the looper for the first time. With getName, the read of "unknown" could only start after the read of "token-1" had returned its name. With requestName, both futures exist before either result has been delivered. The one for "unknown" must fail with code "invalid_token", and the one for "token-1" must yield "Hanako" and "Yamada". If the answers were shared or swapped, at least one of these checks would fail.

I wait for the second request first on purpose. While await runs the looper for the unknown token, the answer for the known token may be delivered too, and it has to remain in its own future until it is asked for. When await is then called on a future that is already done, the settle condition is true from the start, and get() returns the stored value. Nothing in the test assumes an order of arrival at the server.

I leave the number of recorded requests and their headers out of the new tests. Volley retries some authentication failures under its default retry policy, so the refused read may reach the server more than once, depending on the status the server sends. Taking two recorded requests and comparing their headers could then be wrong or unstable. The outcomes are enough, since the server can tell the two reads apart only by their tokens, and the success test still checks that the header is "OAuth2 token-1".

The error test keeps both of its assertions, the code "invalid_token" and the message "access token is not valid". The opening comment of the file also has to follow, because it says that getName queues the request and describes exactly two tests. It should name requestName and await for their parts and mention the two new situations.

@@ -1,10 +1,12 @@
 /*
  * Reads a member's name through MemberInfoClient against a local sign-in server, using a real
- * Volley queue. getName builds a client for the server's domain with the given token and queues
- * its name request. A RequestFuture serves as both listeners, and the main looper is polled until
+ * Volley queue. requestName builds a client for the server's domain with the given token and queues
+ * its name request. A RequestFuture serves as both listeners, and await polls the main looper until
  * the future completes. One test maps a known token to member1 and checks the name fields and the
- * Authorization header the server got. The other sends an unknown token and checks that the
- * server's error body comes back as a MemberInformationException.
+ * Authorization header the server got. One sends an unknown token and checks that the server's
+ * error body comes back as a MemberInformationException. The others check that a change to the
+ * server's tokens shows in the next read, and that two reads under way together keep their own
+ * outcomes.
  */
 package app.memberinfo
 
@@ -47,13 +49,29 @@
         signIn.stop()
     }
 
-    private fun getName(token: String): GetNameResult {
+    /** Queues a name request without waiting for it, so a test can have several under way. */
+    private fun requestName(token: String): RequestFuture<GetNameResult> {
         val client = MemberInfoClient(MemberInfoClient.MemberInfoClientBuilder().apply { domain = signIn.domain() })
         client.accessToken = token
         val future = RequestFuture.newFuture<GetNameResult>()
         // The same future is both listeners: a success sets its value, and an error makes get()
         // throw ExecutionException.
         queue.add(client.createGetNameRequest(future, future))
+        return future
+    }
+
+    private fun getName(token: String): GetNameResult = await(requestName(token))
+
+    /** The SDK exception the read failed with, or null if it succeeded. */
+    private fun nameError(future: RequestFuture<GetNameResult>): MemberInformationException? =
+        try {
+            await(future)
+            null
+        } catch (e: ExecutionException) {
+            e.cause as MemberInformationException
+        }
+
+    private fun await(future: RequestFuture<GetNameResult>): GetNameResult {
         // Volley delivers on the main looper, which the test thread runs.
         Screen.settle(step = Duration.ofMillis(10)) { future.isDone }
         return future.get()
@@ -75,15 +93,38 @@
     }
 
     @Test
+    fun changedTokenShowsInNextRead() {
+        signIn.accessTokens["token-1"] = "member1"
+        assertEquals("Hanako", getName("token-1").firstName)
+
+        // The name read above must not answer for a token the server has since dropped.
+        signIn.accessTokens.remove("token-1")
+        assertEquals("invalid_token", nameError(requestName("token-1"))!!.code)
+
+        // Nor may the refusal stick once the server accepts the token again.
+        signIn.accessTokens["token-1"] = "member1"
+        assertEquals("Yamada", getName("token-1").lastName)
+    }
+
+    @Test
     fun engineErrorBodyBecomesMemberInformationException() {
-        // getName returns only on success, and then the null fails at e!!. The expected path takes
-        // the SDK exception from the ExecutionException's cause.
-        val e = try {
-            getName("unknown"); null
-        } catch (e: ExecutionException) {
-            e.cause as MemberInformationException
-        }
+        // nameError gives null if the read succeeds, and then the null fails at e!!.
+        val e = nameError(requestName("unknown"))
         assertEquals("invalid_token", e!!.code)
         assertEquals("access token is not valid", e.message)
     }
+
+    @Test
+    fun readsUnderWayTogetherKeepTheirOwnOutcomes() {
+        signIn.accessTokens["token-1"] = "member1"
+
+        // Both are queued before the main looper runs, so neither result is delivered yet.
+        val known = requestName("token-1")
+        val unknown = requestName("unknown")
+
+        assertEquals("invalid_token", nameError(unknown)!!.code)
+        val name = await(known)
+        assertEquals("Hanako", name.firstName)
+        assertEquals("Yamada", name.lastName)
+    }
 }
